The session-not-started task often builds an error and then throws it away without anyone being told. This happens in three cases: a banner show, an interstitial or rewarded load with no pending load callback, and an interstitial or rewarded show before the ad callback exists. A refused request then looks like one that never happened. The creator of the task should be able to supply an optional receiver for these otherwise-lost errors, together with the ad kind and whether it was a load or a show. Existing three-argument construction must behave exactly as today.

The task's job is narrow. When a handler refuses a load or show because the session has not started, it launches this task. The task builds an AdError with AdErrorFactory.toLoadError or toShowError and passes it to the right callback on the owner. The trouble is in how many branches end with the error built and then abandoned. These losses are the gap I want to close.

There are five such paths in report(). In the banner show branch the show error is created by AdErrorFactory.toShowError(bannerHandler) and immediately discarded after toString(). The existing comment admits this: the error is built but not handed to any callback. In the interstitial load branch, a null loadCallback on the InterstitialCallbackHolder means the method simply returns. The comment there says the error is dropped and not reported. The interstitial show branch returns silently when adCallback is null. The rewarded load and rewarded show branches mirror the interstitial ones, with the same silent returns. In every one of these cases the handler has already returned from load or show before the task runs, so the caller has no other way to learn what happened.

I want the task to accept an optional receiver at construction time. It gets called exactly on those five paths with the task's kind, its isLoadError flag and the AdError that was built. I am adding a small nested interface with one method, onUndelivered(int kind, boolean isLoadError, AdError error), and a public final field holding it. There are now two constructors. The existing three-argument one delegates to a new four-argument one with a null listener. The four-argument one does what the old constructor did and also stores the listener. The banner, interstitial and rewarded handlers all construct the task with three arguments today, so they keep compiling and keep their current behaviour: with a null listener every drop stays a silent drop.

A private helper, reportUndelivered(AdError), reads the field once, checks it for null and calls the listener. Every dropped path calls this helper just before its final return. The delivery paths are untouched. When loadCallback or adCallback is non-null, the code still calls onFailure or onAdFailedToShow and returns before the helper is reached, so a listener never hears about an error that a real callback already received. That separation matters. The listener is for "nobody got this", not a second copy of every error.

I considered routing the dropped errors through the owner instead, for example by having the holders grow a fallback slot. That would spread the change across the holder classes in V3 and across three handlers, and it would decide the policy for every caller at once. The task is the one place that knows both the kind and whether the error went anywhere, so putting the optional sink here keeps the change to one file. Callers opt in one at a time.

I also thought about changing invoke() to return whether the error was delivered. It currently returns Unit.a on every branch, and whatever runs the task through AdLauncher probably relies on the Function0 contract and ignores the value. Turning the return value into a signal would be easy to miss and would change what that runner receives. A listener is explicit and leaves invoke() alone. I leave invoke() and its switch exactly as they are.

For the banner show branch, I give the built error a local name, bannerError, so it can be both stringified, as today, and passed to the helper. The toString() call stays so that branch still evaluates exactly what it does now before the listener is consulted. The getClass() call on bannerHolder stays too. It still forces a NullPointerException when the banner's callback holder is missing, just as it does today, before any error is built.

One path I deliberately leave alone is the banner load branch. It dereferences holder.loadCallback without a null check. A null there is not a silent drop; it throws. Changing that into a listener call would alter an exception callers may currently see, and it amounts to a null guard rather than part of this feature. The existing comment about the missing null check stays true. The class header comment is different. It already says show errors go to onAdFailedToShow "where such a callback exists". I extend it to say that when the owner has no callback for the error — a banner show, or an unset interstitial or rewarded callback — the error goes to the optional listener or is dropped if there is none. The comments inside the interstitial and rewarded branches that say the error is dropped or that nothing is reported would become false with a listener present. I reword them to say the error goes to the listener instead.

Take an example with the new four-argument constructor: isLoadError true, kind 1, an InterstitialAdHandler owner whose holder has a null loadCallback. Today report() builds the load error, calls toString(), sees loadCallback is null and returns, and nothing else happens. With a listener, the same path ends by calling onUndelivered(1, true, error), where error is the AdError from toLoadError. If the same task is built with the three-argument constructor, the listener field is null, the helper does nothing, and the result matches today exactly.

A second example: isLoadError false, kind 0, a BannerAdView owner. Today the show error is built and discarded. With a listener the error reaches it as onUndelivered(0, false, error). Without one, nothing changes. If instead kind is 2 and the RewardedCallbackHolder's adCallback is already set, the rewarded show branch calls onAdFailedToShow on it and returns, and the listener is not called.

The kind passed to the listener is the raw field value, not a normalised one. The creating handlers pass 0, 1 and 2, and the default branch catches anything else. A kind outside 0 and 1 that matches a rewarded owner still reports that raw value. A mismatched kind still fails at the cast with ClassCastException before any error is built, so the listener is never reached in that case. The listener runs on whatever thread AdLauncher uses, the same thread report() already runs on. If the listener throws, the exception propagates out of report() and invoke() like any other failure in the task. I do not catch it, because swallowing it would just reintroduce a silent drop one level down.

The field is public final like kind, isLoadError and owner, so code that inspects the task can see what it was given. The interface sits inside the class rather than in its own file, because it exists only to serve this task and needs nothing but AdError, which the file already imports. No new imports are needed.

A test should cover both sides of each branch. For each of the five dropped paths it should use a recording listener and assert exactly one call with the expected kind, flag and a non-null error. For each delivering path it should set the corresponding callback, assert that onFailure or onAdFailedToShow fired, and confirm the listener recorded nothing. One more case should construct the task with three arguments on a dropped path and confirm that invoke() still returns Unit.a and throws nothing. Finally, a banner load with a null loadCallback should still throw a NullPointerException and never reach the listener.

@@ -4,7 +4,9 @@
  * other value a rewarded ad. owner is cast to that class, so a kind that does not match the
  * owner's type throws ClassCastException when the task runs. isLoadError chooses between a load
  * error from toLoadError, sent to the load callback's onFailure, and a show error from
- * toShowError, sent to onAdFailedToShow where such a callback exists.
+ * toShowError, sent to onAdFailedToShow where such a callback exists. When the owner has no
+ * callback for the error (a banner show, or an unset interstitial or rewarded callback), the error
+ * goes to the optional listener given at construction, or is dropped if there is none.
  */
 package app.ads.mediation;
 
@@ -44,12 +46,44 @@
      */
     public final boolean isLoadError;
     public final AdEvent owner;
+    /**
+     * Receives the error when no callback on the owner can take it; null means such errors are
+     * dropped.
+     */
+    public final UndeliveredErrorListener undeliveredListener;
+
+    /**
+     * Told about a session-not-started error that the task built but could not hand to any of the
+     * owner's callbacks.
+     */
+    public interface UndeliveredErrorListener {
+        /**
+         * kind and isLoadError are the task's own values; error is the load or show error it
+         * built.
+         */
+        void onUndelivered(int kind, boolean isLoadError, AdError error);
+    }
 
     public SessionNotStartedTask(boolean isLoadError, AdEvent owner, int kind) {
+        this(isLoadError, owner, kind, null);
+    }
+
+    public SessionNotStartedTask(boolean isLoadError, AdEvent owner, int kind, UndeliveredErrorListener undeliveredListener) {
         super(0);
         this.kind = kind;
         this.isLoadError = isLoadError;
         this.owner = owner;
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    /**
+     * Hands an error that reached no callback to the listener, if one was given.
+     */
+    private void reportUndelivered(AdError error) {
+        UndeliveredErrorListener listener = this.undeliveredListener;
+        if (listener != null) {
+            listener.onUndelivered(this.kind, this.isLoadError, error);
+        }
     }
 
     /**
@@ -72,12 +106,14 @@
                     holder.loadCallback.onFailure(error);
                     return;
                 }
-                // In the banner show branch, the show error is built but not handed to any
-                // callback.
+                // In the banner show branch, the show error has no banner callback to go to, so
+                // it is handed only to the undelivered-error listener, if any.
                 BannerCallbackHolder bannerHolder = ((BannerAdView) owner).callback;
                 MediationAdapterHandler bannerHandler = new MediationAdapterHandler(ShowErrorCode.SESSION_NOT_STARTED);
                 bannerHolder.getClass();
-                AdErrorFactory.toShowError(bannerHandler).toString();
+                AdError bannerError = AdErrorFactory.toShowError(bannerHandler);
+                bannerError.toString();
+                reportUndelivered(bannerError);
                 return;
             case 1:
                 if (isLoadError) {
@@ -86,12 +122,13 @@
                     AdError error = AdErrorFactory.toLoadError(handler);
                     error.toString();
                     MediationAdLoadCallback loadCallback = ((InterstitialCallbackHolder) callback).loadCallback;
-                    // A null loadCallback means no load is pending, so the error is dropped and
-                    // not reported.
+                    // A null loadCallback means no load is pending, so the error goes only to the
+                    // undelivered-error listener, if any.
                     if (loadCallback != null) {
                         loadCallback.onFailure(error);
                         return;
                     }
+                    reportUndelivered(error);
                     return;
                 }
                 InterstitialCallback interstitialCallback = ((InterstitialAdHandler) owner).callback;
@@ -102,11 +139,12 @@
                 interstitialError.toString();
                 MediationInterstitialAdCallback interstitialAdCallback = interstitialHolder.adCallback;
                 // adCallback exists only once the ad has been handed out, so a show refused before
-                // that reports nothing here.
+                // that reports only to the undelivered-error listener, if any.
                 if (interstitialAdCallback != null) {
                     interstitialAdCallback.onAdFailedToShow(interstitialError);
                     return;
                 }
+                reportUndelivered(interstitialError);
                 return;
             // Any kind other than 0 or 1 lands here, so a wrong code is treated as rewarded and
             // fails at the cast.
@@ -121,6 +159,7 @@
                         loadCallback.onFailure(error);
                         return;
                     }
+                    reportUndelivered(error);
                     return;
                 }
                 RewardedCallback rewardedCallback = ((RewardedAdHandler) owner).callback;
@@ -129,13 +168,14 @@
                 rewardedHolder.getClass();
                 AdError rewardedError = AdErrorFactory.toShowError(rewardedHandler);
                 rewardedError.toString();
-                // As in the interstitial branch, the failure reaches the app only when an ad
-                // callback is set.
+                // As in the interstitial branch, the failure reaches the ad callback only when one
+                // is set; otherwise it goes to the undelivered-error listener, if any.
                 MediationRewardedAdCallback rewardedAdCallback = rewardedHolder.adCallback;
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.onAdFailedToShow(rewardedError);
                     return;
                 }
+                reportUndelivered(rewardedError);
                 return;
         }
     }
